The room settings screen lets the save button post the name, notice and password before the room's current detail has arrived. A quick tap, a slow network or a failed load therefore sends empty or half-typed fields to the server. Because an empty password means no password, this can silently rename a room, wipe its notice and drop its password. Repeated taps also send the same save several times.

Saving should only be possible once the room's current settings have loaded. A tap before then should explain why and try loading again, and a save already on its way should ignore further taps.

Today onCreate wires the save button straight to save() and then starts the detail request. The two are independent. save() reads name, notice and pass as they stand and posts them with the room id. The header comment admits this: a save tapped before the detail arrives sends whatever the fields hold. Nothing records whether the detail has arrived, so save() cannot tell a field the user cleared on purpose from one that was never filled.

There are three ways the fields can be stale when save runs. The detail request may still be in flight. It may have failed, in which case onError shows a toast and the fields stay empty. Or it may have answered with a non-zero code, which returns early and leaves the fields untouched without any message. In all three cases a save posts empty strings for "roomname", "roomnotice" and "roompass". The class comment says an empty password means no password, so the worst result is a room whose password has been cleared without anyone intending it.

A second weakness sits in the save path itself. Nothing stops a second tap while the first save is pending, so two identical posts go out, two server messages are toasted, and finish() may be called twice.

I considered disabling the button until the detail lands. The screen would then offer no way to recover after a failed or non-zero load short of leaving and coming back. I prefer to keep the button clickable and make the state explicit. One boolean records that a detail with code 0 has been applied to the fields. One records that a detail request is in flight. One records that a save request is in flight. When save() is called before the settings have loaded, it shows a short toast and asks for the detail again. That tap becomes the retry, and no extra control or layout change is needed. I also keep the behaviour the existing comment documents: a non-zero code still sets no fields and shows no message of its own. The only difference is that it no longer counts as loaded.

To make the retry possible, the detail request moves out of onCreate into its own loadDetail() method. onCreate calls it once. save() calls it when nothing has loaded yet. loadDetail() returns at once if a request is already pending, so mashing the button during a slow load produces toasts but not a pile of requests. It clears its in-flight flag as the first thing in both onSuccess and onError, before the Gson parse. A body that fails to parse therefore does not leave the flag stuck and block every later retry. Only after the code check passes and the three setText calls run does it mark the settings loaded.

In save(), the guard comes first. If a save is pending, the tap is ignored. If nothing has loaded, the tap shows the message and calls loadDetail(). Otherwise it sets the saving flag and posts exactly as before. The same params go out in the same order, nothing is trimmed, and there are no extra checks, so the protocol with the server is unchanged. The saving flag is cleared at the top of onSuccess, before the try, so a body that is not JSON also frees the button. It is cleared again in onError. A non-zero code still shows the server's message and keeps the screen open, and the user can then correct the fields and save again. Code 0 still toasts and finishes. The callbacks already call setText and show toasts, so they probably run on the main thread along with the click handler, and plain fields are enough without any synchronisation.

Here is an example. The screen opens for room 42 and the user taps save before the detail returns. Today the post carries roomid "42", roomname "", roomnotice "" and roompass "", and the room loses its name, notice and password. With the new lines, no post is made. A toast says the settings are still loading, and because a detail request is already pending, no second one is started. Once the detail arrives with code 0, the fields fill in and the next tap posts what the user sees. A second example: the detail fails with a network error. Today the fields stay empty and a save would clear everything. Now the error is toasted as before, the in-flight flag is reset, and the next save tap shows the loading message and sends a fresh detail request.

Callers are unaffected. The activity is still started with the "userRoomId" extra, and one caller also passes "identity", which this screen never read and still does not. roomId and its use as "roomid" in both requests stay as they are.

The header comment has to change because it describes the race as accepted behaviour. The comment on the non-zero branch gains a note that such a reply leaves the settings unloaded. New javadoc on loadDetail() and the flags states the rules.

A test should pin down several things. A click before any detail reply must send no LIVE_ROOM_SETTING request and must trigger at most one LIVE_ROOM_DETAIL request while one is pending. After a code 0 detail, a click must post the field contents unchanged. A non-zero detail must keep saving blocked. A second click during a pending save must send nothing. After a save reply with a non-zero code or a non-JSON body, the next click must post again.

@@ -1,8 +1,9 @@
 /*
  * Edits a room's name, notice and password. onCreate fetches the room's detail into the three
- * fields, and the save button posts all three back with the room id. Loading and saving are
- * separate requests, so a save tapped before the detail arrives sends whatever the fields hold at
- * that moment.
+ * fields, and the save button posts all three back with the room id. Saving is refused until the
+ * detail has arrived with code 0: a tap before then shows a message and asks for the detail again,
+ * so the server never receives fields that were never filled from the room. A save already in
+ * flight ignores further taps.
  */
 package com.torteren.secondmoveliveproject.activity.videolive;
 
@@ -31,6 +32,12 @@
      * "roomid".
      */
     private String roomId;
+    /** True once a detail reply with code 0 has been written into the three fields. */
+    private boolean loaded;
+    /** True while a detail request is in flight, so a retry does not start a second one. */
+    private boolean loading;
+    /** True while a save request is in flight, so repeated taps do not post again. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +48,48 @@
         pass = findViewById(R.id.et_room_pass);
         roomId = getIntent().getStringExtra("userRoomId");
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        loadDetail();
+    }
+
+    /**
+     * Fetches the room's detail into the three fields. Only a reply with code 0 marks the settings
+     * as loaded; while a request is in flight a second call does nothing.
+     */
+    private void loadDetail() {
+        if (loading) return;
+        loading = true;
         EasyHttp.post(BaseNetWorkAllApi.LIVE_ROOM_DETAIL).params("roomid", roomId).accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String body) {
+                        loading = false;
                         VoiceRoomDataBean room = new Gson().fromJson(body, VoiceRoomDataBean.class);
-                        // A non-zero code leaves the fields as they are without any message. Only
-                        // onError shows one.
+                        // A non-zero code leaves the fields as they are without any message, and
+                        // the settings stay unloaded. Only onError shows one.
                         if (room.getCode() != 0) return;
                         name.setText(room.getData().getRoomname());
                         notice.setText(room.getData().getRoomnotice());
                         pass.setText(room.getData().getRoompass());
+                        loaded = true;
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         ToastUtils.show(e.getMessage());
                     }
                 });
     }
 
     private void save() {
+        if (saving) return;
+        if (!loaded) {
+            // Nothing has been filled from the room yet: posting now could clear its settings.
+            ToastUtils.show("Room settings have not loaded yet, please try again");
+            loadDetail();
+            return;
+        }
+        saving = true;
         // Sends each field's text as typed, with no trimming or checks.
         EasyHttp.post(BaseNetWorkAllApi.LIVE_ROOM_SETTING).params("roomid", roomId)
                 .params("roomname", name.getText().toString()).params("roomnotice", notice.getText().toString())
@@ -69,6 +97,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String body) {
+                        saving = false;
                         try {
                             JSONObject json = new JSONObject(body);
                             // The server's message is shown on success and failure alike. Only
@@ -83,6 +112,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        saving = false;
                         ToastUtils.show(e.getMessage());
                     }
                 });
